When a punch record's check status is none of the five known values, or is missing, its row gets no icon or label. A recycled row then shows the previous record's marker and label. Such records should be visibly flagged as unrecognised, with the raw status shown.

The status chain in getView compares getCheckStatus() against "" and the four strings 迟到, 早退, 缺卡 and 旷工, and only those branches set the icon and label. There is no final else branch. Any other value, including a null status, falls straight through. The comment above the chain admits this: the recycled row's previous icon and label remain. On a recycled view the user sees wrong data that looks valid. Suppose a row that last showed 迟到 is reused for a record whose status is "请假". It keeps the icon_clock01 background and the text "迟到". On a freshly inflated view, the same record shows whatever the layout defaults are, so the same record looks different depending on scroll history. An unexpected server value goes unnoticed instead of being surfaced.

I want the unknown case handled where it arises, in a final else on the chain. It should set an icon and a label like every other branch. I reuse icon_mark_gray, which the file already uses for unlabelled entries, so no new resource is needed. The label reads "未知(请假)" when a raw value exists, so whoever looks at the screen can tell what arrived. A null status gets plain "未知" rather than "未知(null)". Silently mapping unknown values to "正常" would be worse, because it hides bad data behind a valid-looking state.

The later logic still works for these rows. A null or unknown status is not "旷工", so the visibility block still shows rl_kg and the time lines. The gray-entry block requires "".equals on the status, so it never overrides the new branch. The label was already made visible at the top of getView, so the else branch only has to set its text. The comment above the chain becomes false and has to be rewritten to describe the fallback.

A test should bind a row whose status is "迟到" and then rebind the same convertView with status "请假". The icon should become gray and the label "未知(请假)". A null status should give "未知" with the time lines visible. The five known statuses should render exactly as before.

@@ -70,8 +70,9 @@
         // Made visible on every bind because the gray branch below hides it, and a recycled view
         // may still carry that hidden state.
         vh.status.setVisibility(View.VISIBLE);
-        // An empty status means a normal punch. A status matching none of the five strings sets no
-        // icon or label, so the recycled row's previous ones remain.
+        // An empty status means a normal punch. A status matching none of the five strings, or a
+        // missing one, gets the gray marker and an "未知" label carrying the raw text, so a recycled
+        // row never keeps the previous record's icon and label.
         if("".equals(list.get(position).getCheckStatus())){//正常的打卡
             vh.image.setBackgroundResource(R.mipmap.icon_mark_blue);
             vh.status.setText("正常");
@@ -89,6 +90,14 @@
             vh.image.setBackgroundResource(R.mipmap.icon_clock04);
             vh.status.setText("旷工");
             vh.rlKg.setVisibility(View.GONE);
+        }else{//未知状态
+            String unknownStatus=list.get(position).getCheckStatus();
+            vh.image.setBackgroundResource(R.mipmap.icon_mark_gray);
+            if (unknownStatus==null){
+                vh.status.setText("未知");
+            }else{
+                vh.status.setText("未知("+unknownStatus+")");
+            }
         }
         // Every status except absence shows the rl_kg block and the sign-in line again. This
         // undoes the GONE that an absent row may have left on a recycled view, while absent rows
